When the phone dialer fails to open from a listing card, that failure is only reported as an exception. The call outcome passed to lead tracking takes no account of it. A failed dial must never be tracked as a placed call, so lead numbers stay trustworthy.

callProperty asks callListingAsync to run the call and keeps its Boolean as called, which goes straight to trackCall. The dialing happens in the lambda, where context.phoneCall takes an error callback. That callback only hands the exception to trackingUseCase.trackException; nothing here links it to called. The comment above the function says trackCall gets whether the call was placed and that this makes it a lead, so a dial that errors should arrive there as false.

Whether called is already false after such an error depends on what callListingAsync does with the lambda, which still has to be checked. If it only reports that a number was found and handed over, a failed dial counts as a lead. I would rather settle it here, where the error is actually received. A local dialFailed, set in the callback and combined with called, can only turn true into false, so it is harmless if callListingAsync already accounts for the failure. Making the callback throw instead would skip trackCall and lose the click altogether.

Take a paid listing with no clickType given, where callListingAsync returns true although the dialer raised an error. Today trackCall receives PAID and true; afterwards it receives PAID and false, and the exception is still reported once. With a dial that works, called is true and dialFailed stays false, so trackCall gets true as before. When callListingAsync returns false, the result is false either way.

The flag belongs inside callProperty so that each tap starts fresh and one failure cannot affect the next call. It relies on phoneCall invoking its callback before callListingAsync returns, which is probably so for starting a dialer but worth confirming. phoneCall stays the last expression of its lambda, so whatever callListingAsync receives from it is unchanged. A test should pin down a failing dial with a true result, a successful dial, and a success following a failure. The function comment should also state the rule.

@@ -16,9 +16,10 @@
 
 /**
  * The calls to action of a listing card on a main screen: call the property ([trackCall] gets
- * whether the call was placed, which makes it a lead), open the e-mail form (when it is enabled) or
- * request a tour (the form version remote config picks). Each click is tracked from [screen] with
- * [breadcrumb] and the listing's click type (paid or free unless [clickType] gives one).
+ * whether the call was placed, which makes it a lead; a dial that fails does not count as placed),
+ * open the e-mail form (when it is enabled) or request a tour (the form version remote config
+ * picks). Each click is tracked from [screen] with [breadcrumb] and the listing's click type (paid
+ * or free unless [clickType] gives one).
  */
 internal fun <T> T.listingCTAActions(
     context: Context,
@@ -30,10 +31,16 @@
     val typeOf = { listing: Listing -> clickType ?: if (listing.isPaid()) TrackingClickType.PAID else TrackingClickType.FREE }
     return CTABaseActions(
         callProperty = { listing ->
+            // A dialing error only reaches the phoneCall callback, so it is remembered here to keep
+            // a failed dial from being tracked as a lead.
+            var dialFailed = false
             val called = callListingAsync(listing, screen) { number ->
-                context.phoneCall(number) { trackingUseCase.trackException(it) }
+                context.phoneCall(number) { error ->
+                    dialFailed = true
+                    trackingUseCase.trackException(error)
+                }
             }
-            trackCall(listing, typeOf(listing), called)
+            trackCall(listing, typeOf(listing), called && !dialFailed)
         },
         onContactPropertyClick = if (isEmailFormEnabled) {
             { listing ->
